On the forgot-password screen, a login id or email entered with a space before or after it is taken literally. Keyboards that complete a word often leave a trailing space, and pasted text can bring ordinary or non-breaking spaces along. The id is then checked and sent for reset with those spaces, though the user sees nothing wrong. Please ignore blanks around the id, both when a reset is requested and when the user asks for help after a failure. Blanks inside the id, the other form values and the existing messages should stay as they are.

Today resetPass hands the form map to the validator exactly as it arrives, then reads clientLoginId out of that same map and passes the string to the use case. Nothing in between touches the text. The reportError method does the same kind of raw read before it calls sendNeedHelpEmail. So whatever blanks the user's keyboard or clipboard puts around the id are treated by this presenter as part of the id.

That is awkward on this screen in particular, because the one thing the user supplies is an identifier that is often completed by the keyboard or pasted from a message. A trailing space is invisible in a text field. If the validator rejects it, the user is told the id is invalid while looking at a correct one. If the validator lets it through, the request goes out for an id with a space on the end, and the likely answer is that no such user exists. I still have to check whether the validator or the use case does any trimming of its own, but cleaning an already clean value does no harm.

Take "AB1234 " with one trailing space. Under the present lines the validator is given a map holding those seven characters, and if it accepts them, resetPass sends all seven. With the new lines the validator is given a map whose clientLoginId is "AB1234", and that six-character string is also what the use case receives. For "AB1234" with no blanks, the validator sees an equal value and the same text is sent as now, so the ordinary case does not move.

The order matters. Stripping only at the point of sending would be the smallest step, but it would leave the validator judging a different string from the one that goes out, and a strict validator would still refuse an id that is fine. So I clean first and validate second, and read the id to send from the cleaned map. One value is then both checked and used.

The validator takes a map and a key, not a bare string, so I need a map with the cleaned entry in it. Writing the value back into the caller's map would be shorter, but that map belongs to the view side, it may be unmodifiable, and changing it behind the caller's back would be a surprise. I build a HashMap copy and replace only the clientLoginId entry. Every other entry is carried over untouched, which also keeps the door open for a validator that looks at more than one field.

String.trim is the obvious tool and nearly enough, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is quite common in text copied from web pages and formatted mail, which is one of the cases I care about here. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, and two small loops that move in from each end are all it takes. Blanks in the middle of the id are never looked at beyond the first real character, so "AB 1234" stays as it is and the validator decides about it as before.

Some edges need care. If the key is absent or holds null, there is nothing to strip, so I return the map as it came; the validator gets what it gets today, and reportError still passes null on to the help email. If the entry is nothing but blanks, both loops meet and the result is an empty string. The validator probably refuses an empty id, in which case the user gets the same invalid-id message that exists already; that is worth confirming, since the presenter relies on the validator for it.

The help request should follow the same rule. It is sent after a reset has failed, and whoever reads that mail will want the id that was actually tried, not a variant with a stray space. Reading it through the same helper keeps the two methods in agreement. The key itself now matters in the helper as well as in both methods, so I give it one constant instead of repeating the literal.

Nothing changes in how the presenter is built. ForgotPassPresenter_Factory calls the constructor directly, and the Arguments type has a concrete implementation in AutoValue_ForgotPassPresenter_Arguments, so a switch for this behaviour would ripple into those. I see no reason for anyone to want the spaces kept, so no switch is needed. The text in the field also stays as the user typed it, because the presenter does not write back to the view for this.

Tests should pin that a trailing space, a leading tab and a surrounding non-breaking space all lead to resetPass being called with the bare id, and that the validator receives that same bare id. They should also check that an inner space survives, that the map passed in is unchanged afterwards, that a missing key still gives null in sendNeedHelpEmail, and that the help request carries the stripped id.

@@ -1,5 +1,6 @@
 /*
- * Drives the forgot-password screen: it validates the entered login id, starts a reset through the
+ * Drives the forgot-password screen: it strips blanks from around the entered login id, validates
+ * it, starts a reset through the
  * use case, then reacts to the reset task's started and finished events by showing progress,
  * success, a no-such-user dialog or a general error. Arguments supplies the messages, the view
  * model, and whether success returns to the caller or opens login through the navigation. setView
@@ -25,10 +26,16 @@
 import com.tortevo.mobile.forgot_pass.view.IForgotPassViewActionListener;
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgotPassPresenter extends BaseNetworkPresenter<IForgotPassView> implements
         IForgotPassViewActionListener, ResetPasswordTask.Listener {
+
+    /**
+     * Key of the form value that holds the XID or email the user entered.
+     */
+    private static final String LOGIN_ID_KEY = "clientLoginId";
 
     final ValuesFormValidator valuesFormValidator;
     final IForgotPassUseCase forgotPassUseCase;
@@ -71,10 +78,13 @@
 
     @Override
     public void resetPass(Map<String, String> values) {
+        // Blanks around the id are dropped first, so the id that is validated is the id that is
+        // sent.
+        Map<String, String> strippedValues = withStrippedLoginId(values);
         // Only the clientLoginId entry is validated; if it fails, no request is sent and only the
         // invalid-id message is shown.
-        if (valuesFormValidator.isValueValid(values, "clientLoginId")) {
-            String xid = values.get("clientLoginId");
+        if (valuesFormValidator.isValueValid(strippedValues, LOGIN_ID_KEY)) {
+            String xid = strippedValues.get(LOGIN_ID_KEY);
             // The reset's outcome is not handled here: progress and result arrive later through
             // the StartedEvent and FinishedEvent callbacks below.
             handleTaskStartResult(forgotPassUseCase.resetPass(xid), null);
@@ -128,9 +138,9 @@
 
     @Override
     public void reportError(TortevoException exception, Map<String, String> values) {
-        // Reads the same clientLoginId key as resetPass; Map.get yields null when the key is
-        // absent, and that value is passed on as is.
-        String xidOrEmail = values.get("clientLoginId");
+        // Reads the clientLoginId entry stripped in the same way as in resetPass; Map.get yields
+        // null when the key is absent, and that null is passed on as is.
+        String xidOrEmail = withStrippedLoginId(values).get(LOGIN_ID_KEY);
         forgotPassUseCase.sendNeedHelpEmail(exception, xidOrEmail);
         trackNeedHelpPressedEvent(exception);
     }
@@ -152,6 +162,40 @@
     }
 
     /**
+     * Returns the form values with the blanks around the login id removed. The given map is never
+     * modified; it is returned itself when it holds no login id.
+     */
+    private static Map<String, String> withStrippedLoginId(Map<String, String> values) {
+        String loginId = values.get(LOGIN_ID_KEY);
+        if (loginId == null) {
+            return values;
+        }
+        Map<String, String> strippedValues = new HashMap<>(values);
+        strippedValues.put(LOGIN_ID_KEY, stripBlanks(loginId));
+        return strippedValues;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+     * pasted text can carry and that String.trim() would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The accessors are package-private, so only this package reads them; builder() returns the
      * implementation whose build() requires every property.
      */
